The Raphael message handler has grown into one long if/else chain in handleMessage. It mixes the version handshake, the connection-mode and paired-device replies, and the firmware-over-the-air requests. Three of the firmware codes are bare numbers (129, 130 and 135), and their meaning lives only in a comment. Please restructure the handling so that each message type has its own clearly named piece of logic and the numeric codes carry names. Behaviour must not change: same commands sent, same order, same state updates, and the same logging of failures.

Today handleMessage does everything inline inside one try block. It checks msg.what against ACCESSORY_CONNECTED, FirmwareConfigResponse.CODE, ConnectionModePreferenceCommand.CODE and PairedDevicesResponse.CODE. It then checks the literal numbers 135, 129 and 130, then FotaBlockRequest.CODE, and finally falls back to super.handleMessage. Each branch casts msg.obj where it needs to and talks to ahaCommandSender, accessoryState, mFotaController or mFirmwareFetcher directly. The FirmwareConfigResponse branch alone nests two conditions and sends up to two commands, so the dispatch is hard to read at a glance.

The weakest spot is the three FOTA codes. The first branch compares msg.what with 135, the second with 129 and the third with 130. Only the comment above the 135 branch explains what any of them does, and the reader has to infer that 130 is a size request because its body sends a FotaSizeResponse. Every other branch compares against a named constant, so these three numbers stand out and are easy to mistype or reorder by accident.

My plan is to keep handleMessage as a thin dispatcher and move each branch body into its own private method. The methods are handleAccessoryConnected, handleFirmwareConfigResponse, handleConnectionModePreference, handlePairedDevicesResponse, handleFotaRestartRequest, handleFotaUpdateRequest, handleFotaSizeRequest and handleFotaBlockRequest. The three literals become private static final int constants with the same values: FOTA_UPDATE_REQUEST_CODE for 129, FOTA_SIZE_REQUEST_CODE for 130 and FOTA_RESTART_REQUEST_CODE for 135. They are private, so nothing outside the class can come to depend on them. Their javadoc notes that the values come from the accessory and must stay as they are.

I considered turning the chain into a switch on msg.what, since that is the natural shape for dispatch. It would need every case label to be a compile-time constant. ACCESSORY_CONNECTED is probably inherited from the superclass, and the CODE fields live on command classes. I have not confirmed that all of them are constant expressions, so a switch might not compile. A switch would also change how duplicate values behave. Right now the first matching branch wins, in a fixed order, and a switch would turn a collision into a compile error. Keeping the if/else chain keeps the exact check order: connected, firmware config, connection mode, paired devices, then 135, 129, 130 and the block request.

The casts stay at the call sites in handleMessage. Each helper takes the already-typed command, for example handleFirmwareConfigResponse takes a FirmwareConfigResponse. A mismatched msg.obj still throws ClassCastException inside the try, so the existing catch still logs it through AhaLog.d with msg.obj. The catch comment, which mentions that ClassCastException case, therefore stays true without changes.

Exceptions are the main thing that could break compilation. The original code wraps every call in a try that catches Exception. That is probably because some of these calls, perhaps sendCommand or getBlockData, declare checked exceptions. I have not checked the signatures. The safe choice is to declare each helper as throws Exception. Anything a helper throws then reaches the single catch in handleMessage exactly as it does today. There is still one place that swallows and logs, and no helper tries to handle errors on its own.

handleFirmwareConfigResponse keeps the existing order. setVersions is called first, then isAppConnected is checked, then checkIfUpgradeRecommended runs. After that, isProtocolVersionCompatible decides between two paths. The compatible path calls notifyVersionCompatibilityVerified and then sends ConnectionModePreferenceRequest and PairedDevicesRequest. The other path sends FwUpgradeNeededNotification. I turn the isAppConnected check into an early return, which flattens one level of nesting without changing the result. When the app is not connected, the versions are stored and nothing is sent, as before.

The comments move with the code and are corrected where they referred to branches. The ACCESSORY_CONNECTED comment said the request "sent here" starts the sequence that "the FirmwareConfigResponse branch" continues. It now says the request sent from handleAccessoryConnected starts the sequence that handleFirmwareConfigResponse continues. The remark that ACCESSORY_CONNECTED never reaches the superclass stays, and it is still true because that check comes first and has its own body. The comment inside the firmware config logic names the two reply handlers instead of the two branches. The field javadoc said holding the sender and state lets "the Raphael branches" act directly, and it now says "the Raphael handler methods". The fetcher field comment says size replies and block replies both come from the same fetcher. That stays true, because handleFotaSizeRequest and handleFotaBlockRequest both read mFirmwareFetcher.

The 135 logic keeps its condition exactly. If mFotaController.isUpdateInterrupted() is true, or isUpdateOngoing() is false, restartFailedUpgrade is called. After that, startNextFirmwareUpdateIfNeeded is called in every case. Its explanatory comment moves into handleFotaRestartRequest unchanged in meaning. The 129 logic only calls startNextFirmwareUpdateIfNeeded. I still give it its own small method, handleFotaUpdateRequest, so that every dispatch line has the same shape.

Here is one example: a message with what equal to 130, where the fetcher reports a firmware size of 4096. Under the present lines the third numeric branch matches and sends new FotaSizeResponse(4096). Under the new lines the FOTA_SIZE_REQUEST_CODE comparison matches, handleFotaSizeRequest runs and sends the same FotaSizeResponse(4096). Nothing else is sent in either case.

A second example: what equal to 135 while the controller reports an ongoing, uninterrupted update. Today the condition is false or false, which is false, so restartFailedUpgrade is skipped and only startNextFirmwareUpdateIfNeeded runs. After the change, handleFotaRestartRequest evaluates the same condition with the same result and makes the same single call.

Another edge case is a FirmwareConfigResponse.CODE message whose obj is some other type. Today the cast throws before setVersions. After the change the cast at the call site throws before handleFirmwareConfigResponse is entered. Either way no state changes, nothing is sent, and the failure is logged. The fallback to super.handleMessage for unknown codes is untouched and still sits in the final else.

Callers do not notice any of this. The constructor signature is unchanged, so the engine factory still builds the handler with the same fourteen arguments. handleMessage keeps its signature, and the protected ahaCommandSender and accessoryState fields stay as they are. Everything new is private, so subclasses and other packages see the same surface. No protocol value changes: 129, 130 and 135 are only given names.

A test should drive handleMessage with a mocked sender, state, controller and fetcher. For each code it should verify the exact sequence of calls. The 135 case needs the controller combinations (interrupted or not, ongoing or not) to confirm when restartFailedUpgrade runs. The FirmwareConfigResponse case needs both the connected and disconnected paths, and both the compatible and incompatible protocol paths. The test should also confirm that a wrongly typed obj is logged and not rethrown, and that an unknown code reaches the superclass.

@@ -50,11 +50,19 @@
     private FotaController mFotaController;
     /**
      * The same sender and state are also passed to the superclass; holding them here lets the
-     * Raphael branches send commands and update state directly. The state is held as the general
-     * AccessoryState type although a HeadsetAccessoryState is passed in.
+     * Raphael handler methods send commands and update state directly. The state is held as the
+     * general AccessoryState type although a HeadsetAccessoryState is passed in.
      */
     protected final AhaCommandSender ahaCommandSender;
     protected final AccessoryState accessoryState;
+
+    /**
+     * Raphael firmware-over-the-air message codes that are dispatched by number. The values are
+     * set by the accessory and must stay as they are.
+     */
+    private static final int FOTA_UPDATE_REQUEST_CODE = 129;
+    private static final int FOTA_SIZE_REQUEST_CODE = 130;
+    private static final int FOTA_RESTART_REQUEST_CODE = 135;
 
 
     public RaphaelCommandHandler(AhaCommandSender ahaCommandSender,
@@ -82,54 +90,24 @@
         // Raphael specific command codes; everything else goes to the headset handler
         try {
             // ACCESSORY_CONNECTED is handled only here and never reaches the superclass; the
-            // request sent here starts the sequence that the FirmwareConfigResponse branch
-            // continues.
+            // request sent from handleAccessoryConnected starts the sequence that
+            // handleFirmwareConfigResponse continues.
             if (msg.what == ACCESSORY_CONNECTED) {
-                ahaCommandSender.sendCommand(new FirmwareConfigRequest());
+                handleAccessoryConnected();
             } else if (msg.what == FirmwareConfigResponse.CODE) {
-                FirmwareConfigResponse response = (FirmwareConfigResponse) msg.obj;
-
-                // Versions are stored first, before the protocol version is read back from the
-                // accessory state below; if the app is not connected, nothing further is sent.
-                accessoryState.setVersions(response.getVersions());
-                if (accessoryState.isAppConnected()) {
-                    mFotaController.checkIfUpgradeRecommended();
-
-                    // A compatible protocol version leads to two requests whose answers arrive in
-                    // the ConnectionModePreferenceCommand and PairedDevicesResponse branches; an
-                    // incompatible one gets only the upgrade-needed notification.
-                    if (isProtocolVersionCompatible(accessoryState.getProtocolVersion())) {
-                        notifyVersionCompatibilityVerified();
-                        ahaCommandSender.sendCommand(new ConnectionModePreferenceRequest());
-                        ahaCommandSender.sendCommand(new PairedDevicesRequest());
-                    } else {
-                        ahaCommandSender.sendCommand(new FwUpgradeNeededNotification());
-                    }
-                }
+                handleFirmwareConfigResponse((FirmwareConfigResponse) msg.obj);
             } else if (msg.what == ConnectionModePreferenceCommand.CODE) {
-                ConnectionModePreferenceCommand pref = (ConnectionModePreferenceCommand) msg.obj;
-                accessoryState.setConnectionMode(pref.getConnectionMode());
+                handleConnectionModePreference((ConnectionModePreferenceCommand) msg.obj);
             } else if (msg.what == PairedDevicesResponse.CODE) {
-                PairedDevicesResponse response = (PairedDevicesResponse) msg.obj;
-                accessoryState.setPairedDevices(response.getPairedDevices());
-            } else if (msg.what == 135) {
-                // Code 135 restarts the upgrade when the controller reports it interrupted or not
-                // ongoing, and then in every case asks for the next firmware update, so a running,
-                // uninterrupted update skips the restart.
-                if (mFotaController.isUpdateInterrupted() || !mFotaController.isUpdateOngoing()) {
-                    mFotaController.restartFailedUpgrade();
-                }
-                mFotaController.startNextFirmwareUpdateIfNeeded();
-            } else if (msg.what == 129) {
-                mFotaController.startNextFirmwareUpdateIfNeeded();
-            } else if (msg.what == 130) {
-                ahaCommandSender.sendCommand(new FotaSizeResponse(mFirmwareFetcher.getFirmwareSize()));
+                handlePairedDevicesResponse((PairedDevicesResponse) msg.obj);
+            } else if (msg.what == FOTA_RESTART_REQUEST_CODE) {
+                handleFotaRestartRequest();
+            } else if (msg.what == FOTA_UPDATE_REQUEST_CODE) {
+                handleFotaUpdateRequest();
+            } else if (msg.what == FOTA_SIZE_REQUEST_CODE) {
+                handleFotaSizeRequest();
             } else if (msg.what == FotaBlockRequest.CODE) {
-                FotaBlockRequest cmd = (FotaBlockRequest) msg.obj;
-                // The reply carries the fetcher's data for exactly the offset and size that the
-                // accessory asked for.
-                ahaCommandSender.sendCommand(new FotaBlockResponse(mFirmwareFetcher.
-                        getBlockData(cmd.getOffset(), cmd.getSize())));
+                handleFotaBlockRequest((FotaBlockRequest) msg.obj);
             } else {
                 super.handleMessage(msg);
             }
@@ -140,4 +118,63 @@
             AhaLog.d(ex, "Failed handling command: %s.", msg.obj);
         }
     }
+
+    private void handleAccessoryConnected() throws Exception {
+        ahaCommandSender.sendCommand(new FirmwareConfigRequest());
+    }
+
+    private void handleFirmwareConfigResponse(FirmwareConfigResponse response) throws Exception {
+        // Versions are stored first, before the protocol version is read back from the
+        // accessory state below; if the app is not connected, nothing further is sent.
+        accessoryState.setVersions(response.getVersions());
+        if (!accessoryState.isAppConnected()) {
+            return;
+        }
+        mFotaController.checkIfUpgradeRecommended();
+
+        // A compatible protocol version leads to two requests whose answers arrive in
+        // handleConnectionModePreference and handlePairedDevicesResponse; an incompatible one
+        // gets only the upgrade-needed notification.
+        if (isProtocolVersionCompatible(accessoryState.getProtocolVersion())) {
+            notifyVersionCompatibilityVerified();
+            ahaCommandSender.sendCommand(new ConnectionModePreferenceRequest());
+            ahaCommandSender.sendCommand(new PairedDevicesRequest());
+        } else {
+            ahaCommandSender.sendCommand(new FwUpgradeNeededNotification());
+        }
+    }
+
+    private void handleConnectionModePreference(ConnectionModePreferenceCommand pref)
+            throws Exception {
+        accessoryState.setConnectionMode(pref.getConnectionMode());
+    }
+
+    private void handlePairedDevicesResponse(PairedDevicesResponse response) throws Exception {
+        accessoryState.setPairedDevices(response.getPairedDevices());
+    }
+
+    private void handleFotaRestartRequest() throws Exception {
+        // The upgrade is restarted when the controller reports it interrupted or not ongoing,
+        // and then in every case the next firmware update is asked for, so a running,
+        // uninterrupted update skips the restart.
+        if (mFotaController.isUpdateInterrupted() || !mFotaController.isUpdateOngoing()) {
+            mFotaController.restartFailedUpgrade();
+        }
+        mFotaController.startNextFirmwareUpdateIfNeeded();
+    }
+
+    private void handleFotaUpdateRequest() throws Exception {
+        mFotaController.startNextFirmwareUpdateIfNeeded();
+    }
+
+    private void handleFotaSizeRequest() throws Exception {
+        ahaCommandSender.sendCommand(new FotaSizeResponse(mFirmwareFetcher.getFirmwareSize()));
+    }
+
+    private void handleFotaBlockRequest(FotaBlockRequest cmd) throws Exception {
+        // The reply carries the fetcher's data for exactly the offset and size that the
+        // accessory asked for.
+        ahaCommandSender.sendCommand(new FotaBlockResponse(mFirmwareFetcher.
+                getBlockData(cmd.getOffset(), cmd.getSize())));
+    }
 }
